The server socket factory always enables the same fixed set of RSA cipher suites. Callers cannot narrow or change that set. It can list the supported suites and the currently enabled ones, but there is no way to choose among them, so every server socket it creates offers exactly those defaults.

The factory should let callers pick its enabled suites by their standard names. Unknown names should be rejected without disturbing the current setting. The choice should apply to every server socket created afterwards, and the enabled list it reports should reflect that choice.

The factory builds one `SSLServerContext` in its constructor. It enables `CipherSuite.CS_RSA` on it, installs the session manager, loads the RSA, DSA and DH credentials the key manager offers and sets the chain verifier. Every `createServerSocket` overload then hands a clone of that context to a new `IAIKSSLServerSocketWrapper`. So the context is the factory's whole configuration, and each socket gets a snapshot of it at creation time.

Two parts of that configuration can be shaped from outside today. The protocol versions can be set through `setVersion`, and the key material comes in through the key manager. The cipher suites cannot be changed at all. `getSupportedCipherSuites` reports the full implemented list and `getDefaultCipherSuites` reports the context's enabled list, but nothing lets a caller move suites from the first list into the second. A server that must offer only a few strong suites, or must set a preference order, has no way to do that through this factory.

I want a public `setEnabledCipherSuites(String[])` on the factory. It takes the same names the two getters return. That matches how the JSSE socket classes take suites: by name, with `IllegalArgumentException` for a name that is not supported. Callers already hold these names from `getSupportedCipherSuites`, so a name-based setter is the natural counterpart and needs no new vocabulary.

I considered and rejected an alternative: exposing a setter that takes `CipherSuite` objects, or handing out the context. Callers of a `javax.net.ssl` factory work in strings, and giving out the context would let them change things the factory is supposed to own, such as the session manager and chain verifier. Resolving names against the implemented list inside the factory keeps the library types internal.

To resolve names I reuse the exact source `getSupportedCipherSuites` already uses, `new CipherSuiteList(CipherSuiteList.L_IMPLEMENTED)`, and match each requested name against `elementAt(i).getName()`. A small private helper does this lookup and returns null for no match, and also for a null name, so a null entry is simply reported as unsupported. Because the setter and the getter consult the same list, any name `getSupportedCipherSuites` returns is accepted by the setter, and nothing else is. A test should pin that round trip down. Passing the entire supported list must succeed, and `getDefaultCipherSuites` must then return it in the same order.

The matched `CipherSuite` objects end up in an array handed to `serverContext.setEnabledCipherSuites`. That is the same method the constructor calls with `CipherSuite.CS_RSA`, which is probably a `CipherSuite[]`. So feeding it an array of suites taken from the implemented list is the same kind of call.

Edge cases. A null or empty argument throws `IllegalArgumentException`, because a server context with no enabled suites could never complete a handshake. Rejecting that up front is clearer than letting every later connection fail. Duplicate names are enabled only once. I compare by name, not by object identity, so the check does not depend on whether the list hands out shared instances. The first occurrence keeps its position, so the caller's order becomes the preference order. Name matching is exact and case-sensitive, as the standard names are.

Ordering matters for failure. All names are resolved and checked before the context is touched. One bad name therefore leaves the previously enabled suites fully in place, rather than half-applied. I collect matches into an array sized to the input, count the distinct ones, and copy that many into the final array with `System.arraycopy`. That needs no new imports and stays in the plain pre-generics style of the file.

Example one: a factory from `getDefault()` reports the RSA defaults from `getDefaultCipherSuites`, both today and afterwards. A caller takes a name N from `getSupportedCipherSuites()` and calls `setEnabledCipherSuites(new String[] { N, N })`. Today no such method exists. With the new lines, the duplicate is dropped and `getDefaultCipherSuites()` returns the one-element array `{ N }`. Any socket created after the call gets a context clone with only N enabled.

Example two: the caller passes `{ N, "NO_SUCH_SUITE" }`. The lookup for the second name returns null, and the method throws `IllegalArgumentException` with the message "Unsupported cipher suite: NO_SUCH_SUITE". `setEnabledCipherSuites` on the context is never reached, so `getDefaultCipherSuites()` still returns the RSA defaults.

Both getters currently repeat the same loop turning a `CipherSuiteList` into a `String[]`. Since I now work with these lists in one more place, I fold that loop into a private `toNames` helper and let both getters return through it. Their output is the same as before, element for element and in order, so existing callers see no difference. That includes the tests that construct the factory with keys or call `getDefault()`.

Snapshot semantics need stating, because they follow from the clone in each `createServerSocket` and are easy to misread. Sockets created before the call keep their old suites, and only sockets created afterwards see the new ones. I document this on the setter, in the class comment and in the comments of the three `createServerSocket` overloads. I also update the comment on `getDefaultCipherSuites`, since it now returns what the caller configured rather than a fixed default. A short comment at the constructor's `CS_RSA` line points out that this is only the initial setting.

Credentials are not checked against the chosen suites. If a caller enables only suites for a key type the key manager never supplied, handshakes fail at runtime. Checking that would mean guessing which key type each suite needs, and nothing in this class exposes that mapping. So I leave the check out and keep the setter a faithful pass-through of valid names. `setVersion` and its numeric codes stay as they are, since protocol selection is a separate concern from suite selection.

Tests should cover the round trip of the full supported list. They should check that duplicates collapse while keeping first-occurrence order, and that null, empty and unknown input throw. They should also confirm that a rejected call leaves `getDefaultCipherSuites` unchanged, and that a factory constructed with keys still creates a server socket after suites have been set.

@@ -20,6 +20,12 @@
 
 /**
  * Internal implementation of a SSLServerSocketFactory.
+ * <p>
+ * The cipher suites enabled by default (the RSA suites) can be replaced
+ * with {@link #setEnabledCipherSuites(String[])}. The configuration of the
+ * factory is copied into every server socket created afterwards; server
+ * sockets created earlier keep the cipher suites that were enabled when
+ * they were created.
  */
 public class IAIKSSLServerSocketFactory extends SSLServerSocketFactory {
     /**
@@ -77,7 +83,51 @@
 	}
 
     /**
+     * Set the cipher suites that server sockets created by this factory
+     * will enable.
+     * <p>
+     * Every name must be one of the names returned by
+     * {@link #getSupportedCipherSuites()}. Duplicate names are enabled
+     * only once; the order of their first occurrences is kept as the
+     * preference order. If a name is rejected, the cipher suites enabled
+     * before the call stay in effect. The new setting only affects server
+     * sockets created after this call.
+     *
+     * @param cipherSuites the names of the cipher suites to enable
+     * @exception IllegalArgumentException if <code>cipherSuites</code> is
+     *            null or empty, or contains a name that is not supported
+     */
+    public void setEnabledCipherSuites(String[] cipherSuites) {
+        if (cipherSuites == null || cipherSuites.length == 0) {
+            throw new IllegalArgumentException("No cipher suites specified");
+        }
+        CipherSuiteList implemented = new CipherSuiteList(CipherSuiteList.L_IMPLEMENTED);
+        CipherSuite[] selected = new CipherSuite[cipherSuites.length];
+        int count = 0;
+        for (int i = 0; i < cipherSuites.length; i++) {
+            CipherSuite suite = findCipherSuite(implemented, cipherSuites[i]);
+            if (suite == null) {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + cipherSuites[i]);
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < count; j++) {
+                if (selected[j].getName().equals(suite.getName())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                selected[count++] = suite;
+            }
+        }
+        CipherSuite[] enabled = new CipherSuite[count];
+        System.arraycopy(selected, 0, enabled, 0, count);
+        serverContext.setEnabledCipherSuites(enabled);
+    }
+
+    /**
      * Create a server socket on a specified port, bound to the given local address.
+     * The socket uses the cipher suites and protocol versions configured at the time of the call.
      */
     public ServerSocket createServerSocket(int port, int timeout, InetAddress ifAddress) 
 		throws IOException {
@@ -86,6 +136,7 @@
 
     /**
      * Create a server socket on a specified port.
+     * The socket uses the cipher suites and protocol versions configured at the time of the call.
      */
     public ServerSocket createServerSocket(int port, int timeout) throws IOException {
     	return new IAIKSSLServerSocketWrapper(port, timeout, (SSLServerContext)serverContext.clone());
@@ -93,6 +144,7 @@
 
     /** 
      * Creates a server socket on a specified port.
+     * The socket uses the cipher suites and protocol versions configured at the time of the call.
      */
     public ServerSocket createServerSocket(int port) throws IOException {
     	return new IAIKSSLServerSocketWrapper(port, (SSLServerContext)serverContext.clone());
@@ -102,24 +154,15 @@
      * Returns all supported CipherSuites.
      */
     public String[] getSupportedCipherSuites() {
-    	CipherSuiteList cs = new CipherSuiteList(CipherSuiteList.L_IMPLEMENTED);
-    	String[] listString = new String[cs.size()];
-    	for (int i = 0; i<cs.size(); i++) {
-    		listString[i] = cs.elementAt(i).getName();
-    	}
-    	return listString;
-    }
-    
-    /**
-     * Returns currently enabled CipherSuites.
+    	return toNames(new CipherSuiteList(CipherSuiteList.L_IMPLEMENTED));
+    }
+    
+    /**
+     * Returns currently enabled CipherSuites: the RSA suites unless they
+     * have been replaced with {@link #setEnabledCipherSuites(String[])}.
      */
     public String[] getDefaultCipherSuites() {
-        CipherSuiteList cipherSuiteList = serverContext.getEnabledCipherSuiteList();
-        String[] listString = new String[cipherSuiteList.size()];
-        for (int i = 0; i<cipherSuiteList.size(); i++) {
-            listString[i] = cipherSuiteList.elementAt(i).getName();
-        }
-        return listString;
+        return toNames(serverContext.getEnabledCipherSuiteList());
     }
     
 	/**
@@ -129,6 +172,36 @@
 	public static ServerSocketFactory getDefault() {
 		return new IAIKSSLServerSocketFactory(null, null, null);
 	}
+
+    /**
+     * Returns the names of the cipher suites in the given list, in list order.
+     */
+    private static String[] toNames(CipherSuiteList cipherSuiteList) {
+        String[] listString = new String[cipherSuiteList.size()];
+        for (int i = 0; i<cipherSuiteList.size(); i++) {
+            listString[i] = cipherSuiteList.elementAt(i).getName();
+        }
+        return listString;
+    }
+
+    /**
+     * Looks up a cipher suite by its name in the given list.
+     *
+     * @return the cipher suite with that name, or null if the name is null
+     *         or not contained in the list
+     */
+    private static CipherSuite findCipherSuite(CipherSuiteList cipherSuiteList, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < cipherSuiteList.size(); i++) {
+            CipherSuite suite = cipherSuiteList.elementAt(i);
+            if (name.equals(suite.getName())) {
+                return suite;
+            }
+        }
+        return null;
+    }
 
     /**
      * Load the server's certificates and keys of the given key type.
@@ -165,6 +238,7 @@
         this.random = random;
 
     	serverContext = (this.random != null) ? new SSLServerContext(this.random) : new SSLServerContext();
+        // initial setting only; see setEnabledCipherSuites(String[])
         serverContext.setEnabledCipherSuites(CipherSuite.CS_RSA);
 	    
 	    serverContext.setSessionManager(new JSSESessionManager());
